Preference values can only be saved or removed one key at a time, and each call is a separate write. Code that changes several related values therefore leaves a moment when some are new and others old, and if the process stops in between, that mix can be what stays on disk. Callers should be able to save a group of values of mixed types, or remove a group of keys, as a single change. Types and ignored null values should be treated exactly as in single saves, other stored keys must stay untouched, and existing calls must behave as they do now.

Both writing methods here have the same shape: open "share_data", take an editor, record one operation on it, and hand it to EditorCompat.applyOrCommit. remove records a single edit.remove(key), and put records a single typed putter call. A caller with three values to store has no choice but to call put three times, which means three editors and three separate writes.

The cost is mostly about consistency. Suppose a caller stores "token" as "Bearer x" and then "guide" as true. Under the present lines the first put is handed over on its own before the second one starts. Another thread reading in that gap gets the new token and still gets its default for "guide". If the process dies there, the first value may reach disk without the second. With the group recorded on one editor, both values go to memory in the same step and end up in the same file write.

The platform already provides this: an editor collects any number of operations and performs them together when it is applied. Nothing has to be invented, and the gap is only that this class never lets a caller record more than one operation per editor. I therefore add putAll, which takes a map of keys to values, and removeAll, which takes any number of keys. Each opens one editor, loops over its input, and calls applyOrCommit once at the end.

The part that needs care is the choice of typed putter. That choice sits in the body of put, as a chain of instanceof checks ending in a fallback that stores object.toString(). Copying the chain into putAll would work today, but the two copies could drift, and a value saved in a group might then be stored differently from the same value saved alone. I move the chain into a private putValue that takes the editor, the key and the object. put and putAll both call it, so there is one place that decides how a type is stored.

That move means putValue must not apply anything itself. The applyOrCommit call that now follows the chain goes away from there, and put makes the call right after putValue returns. For a single save the sequence is unchanged: null check, open the preferences, get the editor, record one typed value, apply. The stored type for every kind of object is also the same, including the text fallback, so a Double of 2.5 still ends up as the string "2.5".

Null needs a decision. put ignores a null object, neither writing nor removing the key, and its comment says so. I keep that rule per entry in putAll, because a caller moving from several puts to one map should not find that a null starts erasing data or throwing. For example, take a stored "coupon_count" of 3 and a map holding "coupon_count" with null and "d" with 2.5. After putAll, "coupon_count" is still 3 and "d" is "2.5". The check has to stay outside putValue or the fallback would call toString() on null, so I note on the helper that its object is never null.

I considered exposing the editor, or a small builder that chains puts and removes. That would also allow mixing the two in one write, but it lets callers forget the final step or go around applyOrCommit, and it is a larger surface than the need justifies. Making remove itself take a variable number of keys is tempting too, since source calls such as remove(this, "token") would still compile, but it would alter the compiled signature of an existing method for little gain. A separate method leaves it alone.

The name removeAll could be read as wiping the file, so its comment states that only the named keys go and the rest keep their values. Naming a key that is not stored is harmless, because the editor's remove does nothing for it. An empty map or no keys simply applies an editor with nothing recorded, which leaves the stored values as they are, so I see no reason for a special case.

If something throws while the loop is running, such as an unusual object's toString(), applyOrCommit is never reached and none of the group is stored. That is the right outcome for a single change, and it is better than a run of separate puts, where the earlier ones would already be in.

Callers use put for a token at login and a coupon count on the account screen, and none of those calls needs touching. Tests should save a map with one value of each supported type plus a Double and read every one back, check that a null entry leaves an existing value alone, and check that removeAll drops two named keys while a third survives. It is also worth pinning that put and putAll store the same Double as the same text, since that is what the shared helper is for.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads single values in the private "share_data" preferences file, choosing the typed
- * putter or getter from the value's runtime type. Writes go through EditorCompat, which uses
+ * Stores and reads values in the private "share_data" preferences file, choosing the typed putter
+ * or getter from the value's runtime type. putAll and removeAll change several keys in a single
+ * write. Writes go through EditorCompat, which uses
  * Editor.apply() when reflection finds it and falls back to commit() otherwise.
  */
 package com.evtafen.util;
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 
@@ -18,6 +20,20 @@
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(key);
+        EditorCompat.applyOrCommit(edit);
+    }
+
+    /**
+     * Removes the named keys in a single write. Only these keys are removed; every other stored
+     * value stays, and a key that is not stored is ignored.
+     */
+    public static void removeAll(Context context, String... keys) {
+
+        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
         EditorCompat.applyOrCommit(edit);
     }
 
@@ -31,6 +47,33 @@
         SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
 
+        putValue(edit, key, object);
+        EditorCompat.applyOrCommit(edit);
+    }
+
+    /**
+     * Stores all entries of the map in a single write, each one the way put stores it. Keys that
+     * are not in the map keep their values.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+
+        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object object = entry.getValue();
+            // As in put, a null value neither writes nor removes its key.
+            if (object != null) {
+                putValue(edit, entry.getKey(), object);
+            }
+        }
+        EditorCompat.applyOrCommit(edit);
+    }
+
+    /**
+     * Records one value on the editor with the putter for its runtime type. The object is never
+     * null, and the caller applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor edit, String key, Object object) {
         if (object instanceof String) {
             edit.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -46,7 +89,6 @@
             // String default; a Double 1.5 comes back as "1.5".
             edit.putString(key, object.toString());
         }
-        EditorCompat.applyOrCommit(edit);
     }
 
     public static Object get(Context context, String key, Object defaultObject) {
